The send-phone dialog takes a mobile number only when it is written as 09 followed by nine digits. Numbers copied from a contact list or a chat often look different: +98 912 345 6789, 0098..., no leading zero, dashes or brackets, Persian or Arabic digits, invisible direction marks. All of these are refused as invalid, so the user has to retype a number that is perfectly clear. Accept these forms, always send the server the same 09 form it gets today, and leave that form in the field once sending starts. Anything that is not one mobile number must still be refused.

The check in tv_send trims the field's text and then asks for a full match against 09 plus nine digits. That is the right shape for the server, but it is also applied to the human who types or pastes, and those are different concerns. The comment beside it even says that 9123456789 and +989123456789 fail, though both name exactly the same line as 09123456789.

It matters here because the person filling in this dialog is usually entering somebody else's number. They probably copy it out of contacts or a message, where the international form and grouping spaces are normal. A toast saying the number is invalid gives them little to go on when the number is in fact correct.

Take +98 912 345 6789. Today trim only touches the ends, so the inner spaces stay, the string starts with a plus, and the match fails with the mobile_invalid toast. With the new lines the field holds +989123456789, the accepted forms match it, the last ten characters are 9123456789, and 09123456789 goes to Send. For 09123456789 itself, both the present and the new lines send 09123456789.

A second case is ۰۹۱۲ ۳۴۵ ۶۷۸۹, written in Persian digits. The literal 0 and 9 at the head of the present pattern are Latin characters, so this fails at the first one. After the change each digit becomes its Latin counterpart, the spaces go, and the result is again 09123456789. Character.digit does the conversion, which covers both the Persian and the Arabic ranges without a hand-written table.

The simplest option is to do all the cleaning inside tv_send, just before the check. I don't think that is enough. The layout may limit the field's length, quite plausibly to the eleven characters of the local form, and then a pasted +989123456789 is cut before the click handler ever reads it. A numeric input type could likewise swallow foreign digits on the way in. Cleaning therefore has to happen as text enters the field, which is what an InputFilter is for.

I put the cleaning filter first and keep whatever filters the layout supplied after it, swapping only a length filter for a roomier one. The order matters: the separators have to be gone before the length is counted, otherwise a nicely grouped number could still be cut short. If the layout sets no limit, none is introduced. Replacing the whole filter array would be shorter, but it would silently throw away anything else attached to the field.

The new limit deserves some care. The longest accepted form is 00980 followed by ten digits, which is fifteen characters. If I capped the field at fifteen, a number with one digit too many could be cut down to a valid one, and access would go to a stranger. With sixteen, an overlong number stays overlong and is refused. One consequence, if the layout does cap at eleven today, is that a twelfth digit becomes visible and gets refused instead of being dropped, which I consider the better result.

For the shape I use one pattern: an optional country code written as +98, 0098 or 98, an optional zero, then a 9 and nine more digits. Stripping prefixes by hand looks simpler but goes wrong on 9812345678, where the 98 belongs to the subscriber number and is no country code. The pattern settles that by total length, because ten digits cannot hold both a code and a full number. It yields 09812345678, which is correct. The optional zero after the code also admits the written form +98 (0)912 345 6789.

Once the pattern has matched, the local form is simply a zero plus the last ten characters. Every string the present check accepts also matches the new pattern and comes out unchanged, so nothing that works now is lost. A foreign number such as +44 7911 123456 does not match, because a plus must be followed by 98. Two numbers pasted together are far too long and fail as well, as does text that still contains letters.

Separators are whitespace, any kind of space character, any dash, round brackets, the dot, and characters of the Unicode format class. The last group is the one a user could never find alone: the direction marks that often travel with numbers copied out of right-to-left text. I leave the slash out on purpose, since it tends to stand between two numbers and should not be smoothed over.

The filter returns null when nothing needs changing, so ordinary typing goes through untouched. When something does change, it edits a SpannableStringBuilder built from the incoming range, so that spans placed there by the keyboard survive. It walks backwards because deleting a character shifts the ones after it, and those have already been handled. Keyboards can be fussy about filters that rewrite text, so typing a space and a Persian digit on a real device still has to be checked.

Just before sending, I write the local form back into the field and put the cursor at the end. The user then sees exactly which number is being given access, and if the send fails, that is the number waiting for another try. The comment in onFailure says the typed number stays in place, which is no longer quite accurate, so it has to say which form remains. When the number is refused or there is no network, the field is left as it is.

Nothing outside the dialog has to move. Act_Introduce_List starts it with an Intent naming the class, and ApplicationComponent injects it by type; both keep working because the class, its fields and its public methods keep their names. The arguments of Send stay in the same order, and the mobile argument is still always eleven Latin digits starting with 09. The mobile_invalid text is a resource, and it should be read once to see whether it insists on the 09 form.

A test should pin down the mapping: 09123456789, 9123456789, 989123456789, +989123456789, 00989123456789 and +98 (0)912 345 6789 should all send 09123456789, and so should the Persian-digit spelling. It should also hold the refusals, namely a number one digit short, one digit long, a +44 number, and an empty field. I would drive these through the field itself and not through the helpers, because the filter and the length limit are half of the behaviour. The overlong 0098091234567891 is the most valuable of them, since it guards the choice of sixteen.

@@ -1,5 +1,6 @@
 /*
- * Reads a mobile number, checks its shape and the network, then sends it through
+ * Reads a mobile number in any of the usual written forms, brings it to the local 09 form, checks
+ * the network, then sends it through
  * SendPhonePresenter along with the token, uuid and product_uuid. The answer's message is always
  * shown as a toast; only a true status sets RESULT_OK and closes, which makes Act_Introduce_List
  * reload. Server failures show the server's message when there is one.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
  * when the access is given.
  */
 public class Dialog_SendPhone extends AppCompatActivity implements SendPhoneView, UnauthorizedView {
+
+    // The accepted ways of writing a mobile number once separators are gone: ten digits starting
+    // with 9, with or without the leading zero, and with or without the country code written as
+    // +98, 0098 or 98. The zero may also follow the country code, as in +98 (0)912 345 6789.
+    private static final String MOBILE_FORMS = "((\\+|00)?98)?0?9[0-9]{9}";
+    // The digits that all of those forms end with.
+    private static final int SUBSCRIBER_DIGITS = 10;
+    // One more than the longest accepted form (00980 and ten digits), so that a number with a
+    // digit too many is refused and never cut down to a valid one.
+    private static final int MAX_TYPED_LENGTH = 16;
 
     @BindView(R.id.edt_phone)
     public EditText edt_phone;
@@ -70,6 +84,7 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_send_phone);
         ButterKnife.bind(this);
+        accept_written_forms();
         context = this;
         sharedPreference = new ClsSharedPreference(context);
         ((Global) getApplication()).getGitHubComponent().inject_introduce_Add_Check(this);
@@ -77,6 +92,71 @@
         product_uuid = getIntent().getStringExtra("product_uuid");
     }
 
+    /**
+     * Cleans the number while it is typed or pasted. The cleaning filter comes first, so the
+     * layout's own filters see the text without separators; a length limit from the layout is
+     * widened to leave room for the country code.
+     */
+    private void accept_written_forms() {
+        InputFilter[] from_layout = edt_phone.getFilters();
+        InputFilter[] filters = new InputFilter[from_layout.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return clean_number(source, start, end);
+            }
+        };
+        for (int i = 0; i < from_layout.length; i++) {
+            filters[i + 1] = from_layout[i] instanceof InputFilter.LengthFilter
+                    ? new InputFilter.LengthFilter(MAX_TYPED_LENGTH) : from_layout[i];
+        }
+        edt_phone.setFilters(filters);
+    }
+
+    /**
+     * Drops separators and turns digits of other scripts into 0-9. Returns null, which an
+     * InputFilter uses for "keep the text as it is", when there is nothing to change.
+     */
+    private static CharSequence clean_number(CharSequence source, int start, int end) {
+        // The builder keeps the spans that the keyboard may have set on the text.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        // Backwards, so a deletion does not move the characters still to be read.
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (is_separator(c)) {
+                cleaned.delete(i, i + 1);
+                changed = true;
+            } else if (digit >= 0 && c != '0' + digit) {
+                cleaned.replace(i, i + 1, String.valueOf(digit));
+                changed = true;
+            }
+        }
+        return changed ? cleaned : null;
+    }
+
+    /**
+     * Spaces, dashes, brackets and dots used for grouping, and the invisible direction marks that
+     * come along when a number is copied from right-to-left text.
+     */
+    private static boolean is_separator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Returns the number as 09 followed by nine digits, or null when it is not a mobile number.
+     */
+    private static String to_local_mobile(String typed) {
+        if (!typed.matches(MOBILE_FORMS)) {
+            return null;
+        }
+        return "0" + typed.substring(typed.length() - SUBSCRIBER_DIGITS);
+    }
+
     @OnClick(R.id.iv_exit)
     void iv_exit() {
         finish();
@@ -84,14 +164,17 @@
 
     @OnClick(R.id.tv_send)
     void tv_send() {
-        String mobile = edt_phone.getText().toString().trim();
-        // After trimming, matches needs the whole string to be 09 followed by nine digits, 11
-        // digits in all. For example, 09123456789 passes, while 9123456789 and +989123456789 fail.
-        if (!mobile.matches("09\\d{9}")) {
+        // The server always gets 09 followed by nine digits, 11 digits in all. For example,
+        // 09123456789, 9123456789 and +989123456789 are all sent as 09123456789.
+        String mobile = to_local_mobile(edt_phone.getText().toString().trim());
+        if (mobile == null) {
             Toast.makeText(context, R.string.mobile_invalid, Toast.LENGTH_SHORT).show();
         } else if (!Global.NetworkConnection()) {
             Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
         } else {
+            // Shows the user exactly which number is given the access.
+            edt_phone.setText(mobile);
+            edt_phone.setSelection(edt_phone.length());
             sendPhonePresenter.Send(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, mobile);
         }
     }
@@ -132,8 +215,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Network or parsing errors show a generic toast; the typed number stays in place for
-        // another try.
+        // Network or parsing errors show a generic toast; the number stays in place, in the 09
+        // form it was sent in, for another try.
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
